Clean up the repetition in the lesson content screen. Every method that touches the scroll view or the markdown view spells out the same typed id lookup and its own non-null assertion. The night mode test is written out twice, once for the theme and once for the stylesheet, and touch handling goes through a helper that takes three arguments and uses none of them. This makes small changes easy to get wrong in one spot. Each of these should be stated once, with no change in behaviour: same themes, stylesheets, font size, presenter calls and touch handling, and same failure when a view is missing.

The fragment has two views it cares about, the ContentScrollView under R.id.lesson_content_scrollview and the MarkdownView under R.id.lesson_content_view, yet it names them at five call sites. Three calls ask for the scroll view: two in onViewCreated and one in isVisibleToUser. Two ask for the markdown view, in setLessonContent and setFontSize. Each repeats the type argument, the id and a trailing !!.

The cause is the shape of findCachedView. It returns T?, so a null comes back when the fragment has no view or the id is unknown, but all five callers immediately assert it away. The nullable result therefore offers a choice that nobody takes. I want the lookup itself to return T and do the asserting, and I want one private property per view, lessonScrollView and lessonMarkdownView, so that type and id are paired in a single place.

With a non-null result the body also gets simpler. Today it is a safe cast, an elvis, a safe call and an apply that writes to the map. getOrPut says the same thing directly: return what is stored under the id, otherwise search and store. The order of events matters in the failure case. If view is null, or findViewById finds nothing, the assertion inside the lambda throws before getOrPut stores anything, so a failed lookup leaves no entry, just as the present code stores only a non-null result. The cast to T remains unchecked, as the present one effectively is, since T is erased to View.

I considered plain fields assigned in onViewCreated in place of the lookup. That would drop the map, but it would also need its own handling when the view goes away, and it would change what a late call from the presenter meets. A by lazy property is worse: it would hold the first view found for the life of the fragment, and a fragment can have its view created more than once. Property getters that go through the lookup each time avoid both problems and leave the cache's lifetime alone. The clearing of that cache probably happens when the view is destroyed; I should confirm it, but nothing here depends on altering it.

The second repetition is the choice by presenter.isNightMode(). onCreateView uses it to pick between the black and grey themes, and setLessonContent uses it to pick between the dark and light stylesheets. Both are the same question with different answers attached, so a small generic function, byNightMode, taking a dark and a light value fits both. Its arguments are resource constants and string literals, so evaluating both has no side effect. Named arguments at the calls keep it obvious which value belongs to which mode, which matters because swapping two values of the same type would compile quietly.

That function reads the presenter, so it has the same precondition as the current theme choice: injection must have run. In onCreateView the call to initViews() already stands ahead of the theme choice, and I keep the choice after it. I also ask the presenter afresh each time and do not remember the answer. Sharing one stored result between theme and stylesheet would be a behaviour change if the setting can move between the two calls, and that is not what is wanted.

The third piece is onScrollTouch. It takes a fragment, a view and a motion event, ignores all of them, calls presenter.emitTouch() and returns false. The listener lambda exists only to forward to it, passing this along. I can put the two statements straight in the lambda and keep the comment on why the result is false, because returning true would consume the touch and stop the scroll view from handling it. Once the function is gone nothing in the fragment needs the MotionEvent type by name, so its import goes too.

Tracing a value through: with night mode on, setLessonContent("# Intro") now evaluates the if, picks markdown_styling_dark.css, looks up the markdown view and calls loadMarkdown with the text and that path. Afterwards byNightMode returns the same dark path and lessonMarkdownView yields the same view, so loadMarkdown gets identical arguments. With night mode off both versions give markdown_styling_light.css. Similarly, setFontSize(18) sets defaultFontSize to 18 either way.

For the failing case, suppose setFontSize(18) arrives when nothing is cached and the fragment has no view. Today view?.findViewById gives null, findCachedView returns null, and the caller's !! throws a null pointer exception. Afterwards view!! throws it two frames deeper, inside the lookup. The kind of failure is the same; only the line in the stack trace moves.

Nothing public changes. LessonActivity builds the fragment through newInstance(lessonId, sectionId) and the injection module takes a LessonContentFragment, and neither depends on these private helpers. A test worth having would pin the theme and stylesheet for each night mode value, check that a touch reaches emitTouch() exactly once and is reported as unconsumed, and check that the scroll listener and touch listener are both in place before presenter.attachView(this) runs, since that order stays as it is.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.peldadex.learn.LearnApp
@@ -66,26 +65,29 @@
         }
     }
 
-    private fun <T : View> findCachedView(id: Int): T? {
-        // A cache hit is returned directly; on a miss the result of findViewById is stored only
-        // when non-null, and null comes back before the view exists or for an unknown id.
-        return viewCache[id] as? T ?: view?.findViewById<T>(id)?.apply { viewCache[id] = this }
+    private val lessonScrollView: ContentScrollView
+        get() = findCachedView(R.id.lesson_content_scrollview)
+
+    private val lessonMarkdownView: MarkdownView
+        get() = findCachedView(R.id.lesson_content_view)
+
+    private fun <T : View> findCachedView(id: Int): T {
+        // A cache hit is returned directly; on a miss the view is searched for and stored. Throws,
+        // storing nothing, before the view exists or for an unknown id.
+        return viewCache.getOrPut(id) { view!!.findViewById<View>(id)!! } as T
     }
 
-    // Returns false so the scroll view still handles the touch
-    private fun onScrollTouch(fragment: LessonContentFragment, v: View?, event: MotionEvent?): Boolean {
-        presenter.emitTouch()
-        return false
-    }
+    // Reads the injected presenter, so it only works after initViews().
+    private fun <T> byNightMode(dark: T, light: T): T =
+            if (presenter.isNightMode()) dark else light
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come before inflation, since the theme choice below calls presenter.isNightMode().
         initViews()
-        return inflater.cloneInContext(
-                ContextThemeWrapper(activity, if (presenter.isNightMode())
-                    R.style.PeldadexLearnTheme_Black
-                else
-                    R.style.PeldadexLearnTheme_Grey))
+        val themeId = byNightMode(
+                dark = R.style.PeldadexLearnTheme_Black,
+                light = R.style.PeldadexLearnTheme_Grey)
+        return inflater.cloneInContext(ContextThemeWrapper(activity, themeId))
                 .inflate(getLayoutId(), container, false)
     }
 
@@ -103,9 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set before attachView, so the scroll view already reports events once the
         // presenter is attached.
-        findCachedView<ContentScrollView>(R.id.lesson_content_scrollview)!!.setScrollListener(this)
-        findCachedView<ContentScrollView>(R.id.lesson_content_scrollview)!!.setOnTouchListener { v, event ->
-            onScrollTouch(this, v, event)
+        lessonScrollView.setScrollListener(this)
+        lessonScrollView.setOnTouchListener { _, _ ->
+            presenter.emitTouch()
+            // Returns false so the scroll view still handles the touch
+            false
         }
         presenter.attachView(this)
     }
@@ -142,24 +146,21 @@
     override fun setLessonContent(content: String) {
         // The dark stylesheet is used when night mode is on; otherwise the light one is
         // used.
-        val styleCssPath =
-                if (presenter.isNightMode()) {
-                    "file:///android_asset/markdown_styling_dark.css"
-                } else {
-                    "file:///android_asset/markdown_styling_light.css"
-                }
-        findCachedView<MarkdownView>(R.id.lesson_content_view)!!.loadMarkdown(content, styleCssPath)
+        val styleCssPath = byNightMode(
+                dark = "file:///android_asset/markdown_styling_dark.css",
+                light = "file:///android_asset/markdown_styling_light.css")
+        lessonMarkdownView.loadMarkdown(content, styleCssPath)
     }
 
     override fun setFontSize(fontSizePixels: Int) {
         // Sets the web view's default font size to the value the presenter passes.
-        findCachedView<MarkdownView>(R.id.lesson_content_view)!!.settings.defaultFontSize = fontSizePixels
+        lessonMarkdownView.settings.defaultFontSize = fontSizePixels
     }
 
     /**
      * Answers whether the content fits inside the scroll view.
      */
-    override fun isVisibleToUser() = findCachedView<ContentScrollView>(R.id.lesson_content_scrollview)!!.isContentFitting()
+    override fun isVisibleToUser() = lessonScrollView.isContentFitting()
 
     override fun onScrollDown() {
         presenter.emitScrollDown()
